The search and place-fetch calls each carry their own copy of the same blocking wait on a Places task, with three identical catch branches that log and bail out. Any change to how waiting or its failures are handled has to be made twice, identically. Both calls should share one wait routine while behaving exactly as they do now.

Today search and fetchPlaceMark each wrap Tasks.await(task, TIMEOUT, TimeUnit.SECONDS) in a try block with separate catches for ExecutionException, InterruptedException and TimeoutException. Every branch calls AppLogger.e(e) and returns. The only difference is the return value: search returns its still-empty results list, and fetchPlaceMark returns null. That is about fifteen lines repeated twice that differ in one word. If the timeout policy or the failure logging ever changes, one copy could easily be updated and the other forgotten.

I want a single internal method next to boundsAround and appendPredictions. It takes a Task<?>, waits on it with the shared TIMEOUT, logs any of the three exceptions, and returns whether the wait finished. Each caller then turns a false result into its own early exit. I keep the three catch branches separate instead of merging them into a multi-catch, because that keeps each AppLogger.e call taking the same exception type it takes today. I also leave the later task.isSuccessful() checks in the callers, even though Tasks.await returns normally only for a task that succeeded. Search records the task before checking it, so the recording behaviour has to stay in search. The helper is public final like the other internal methods in that region.

Nothing a caller sees changes. With a task that times out, search still logs the TimeoutException and returns an empty list without calling recording.recordSearch. fetchPlaceMark still logs it and returns null without recording. With a task that completes but fails, the wait throws an ExecutionException and the helper returns false. Search then logs it and returns an empty list without recording, and fetchPlaceMark logs it and returns null without recording, both as before. Interrupted waits behave the same way. As today, the interrupt flag is not restored, and I am not changing that here.

The comments about blocking and the main thread move to the helper, and each caller keeps a short note on what it returns on failure. A test should feed each method a task that times out, one that fails with an exception, and one that succeeds. It should check the return values and whether the recording object was called.

@@ -95,6 +95,22 @@
         return results;
     }
 
+    public final boolean awaitCompletion(Task<?> task) {
+        try {
+            // Tasks.await blocks the current thread and throws if it is called on the main thread,
+            // so callers must run off it. Any failure of the wait is logged and reported as false.
+            Tasks.await(task, TIMEOUT, TimeUnit.SECONDS);
+            return true;
+        } catch (ExecutionException e) {
+            AppLogger.e(e);
+        } catch (InterruptedException e) {
+            AppLogger.e(e);
+        } catch (TimeoutException e) {
+            AppLogger.e(e);
+        }
+        return false;
+    }
+
     //endregion
 
     @Override
@@ -125,19 +141,9 @@
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
 
         //Return if we cannot complete
-        try {
-            // Tasks.await blocks the current thread and throws if it is called on the main thread,
-            // so search must run off it. Each failure path returns the list while it is still
-            // empty.
-            Tasks.await(task, TIMEOUT, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            AppLogger.e(e);
-            return results;
-        } catch (InterruptedException e) {
-            AppLogger.e(e);
-            return results;
-        } catch (TimeoutException e) {
-            AppLogger.e(e);
+        // The wait blocks, so search must run off the main thread. A failed wait returns the list
+        // while it is still empty.
+        if (!awaitCompletion(task)) {
             return results;
         }
 
@@ -169,18 +175,8 @@
         Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
 
         //Return if we cannot complete
-        try {
-            // This is the same blocking wait as in search, but here every failure gives the caller
-            // null.
-            Tasks.await(task, TIMEOUT, TimeUnit.SECONDS);
-        } catch (ExecutionException e) {
-            AppLogger.e(e);
-            return null;
-        } catch (InterruptedException e) {
-            AppLogger.e(e);
-            return null;
-        } catch (TimeoutException e) {
-            AppLogger.e(e);
+        // This is the same blocking wait as in search, but here a failed wait gives the caller null.
+        if (!awaitCompletion(task)) {
             return null;
         }
 
